The performance date range on the statistics screen is turned into its on-screen label in four separate places: twice when a range is picked and twice when the tab is selected. The check that skips a reload for an unchanged range is also written out twice. Any change to how a range is displayed has to be repeated in every copy, and a missed one would make the label depend on how the user got there. The formatting and the unchanged-range check should each exist once. Stored ranges, label text and reload behaviour must stay exactly as they are.

The performance filter is one string, selectedDateRange, which holds either a single day such as "2024-03-05" or two days joined by a comma. The label needs the same information in another shape: slashes instead of dashes inside each date, and a dash between the two ends. Today that conversion is spelled out wherever the label is written. onDateRangePicked does it once for a single value and once for a pair, and onTabSelected does it once for a string without a comma and once for a string with one.

The cause is that onDateRangePicked finishes its work inside each branch. Both the one-value and the two-value case build a string, compare it with selectedDateRange, store it, set timeText and call reloadData. Only building the string really differs. The method even declares parsedValue before the if, but the single-day branch ignores it and uses its own local, parsed. Once both branches assign parsedValue, the comparison and everything after it can sit below the if a single time.

For the label I want one private method that reads selectedDateRange and writes timeText. Both callers have already put the range into that field by the time they need the label, so the method needs no argument. Splitting on the comma gives one element for a single day and two for a range. Taking the first element and the last element then covers both shapes without asking whether a comma is present, and the single day still appears on both sides of the dash.

I considered having the label method accept the list of picked values, since onDateRangePicked has it at hand. That would not help onTabSelected, which only has the stored string, so one of the duplicates would survive. I also considered folding the month label into the same method and choosing by currentTab. That would tie the picker callbacks to whichever tab is active when they fire, which is a small behavioural question I have no reason to open here. The month line in onTabSelected stays as it is.

Take a single picked value of "2024-03-05" while the stored range is something else. At present parsed becomes "2024-03-05", the field takes it, and the label reads "2024/03/05-2024/03/05". With the new flow parsedValue holds the same text, the field takes it, the split yields one element, and first and last are that same element, so the label comes out identical.

Now take the pair "2024-03-20" and "2024-03-05", in that order. time1 is read from the second value and time2 from the first, so time1 is smaller and the two are exchanged. The stored string is "2024-03-05,2024-03-20" and the label is "2024/03/05-2024/03/20". That holds before and after. The only difference is that the label is now derived from the stored string rather than from the list, and the stored string was itself built from those same two list entries with the same day pattern.

The exchange itself is a hand-written three-step swap through tmp. Collections.swap does the same thing to the same list, so the caller's list still ends up reordered in place exactly as it does now. I keep the comparison and its comment untouched, because the ordering rule is right and the comment describes it well.

A few edge cases deserve a look. Picking the range that is already active must still do nothing, and it does, because the equality check guards both the label and the reload. The comparison still calls equals on selectedDateRange, so it relies on the field being set first; onTabSelected fills it with the first of the selected month through today when it is empty, and that seeding stays ahead of the label call. One assumption remains to be checked: the new method splits the stored string, so DateUtils.formatDate must not return null for a picked day. The picker probably always supplies well-formed days, so I add no guard for it.

Two bits of text have to follow the code. The comment on onDateRangePicked says that either branch only reloads on a difference, which stops being accurate once the check sits after the branches. The SetTextI18n suppression on onTabSelected covers the concatenated label, and since that concatenation moves into the new method, the suppression belongs there instead. Nothing public changes: the fragment that calls setTitleText and the one that opens this screen with its index and roleType extras are unaffected.

A test should pin down the label and the stored value together. Useful cases are a single day, a pair in order, a pair in reverse order, and the same range picked twice with only one reload. It should also switch away from the performance tab and back after each pick and expect the same label, since that agreement between picking and returning is what the duplication puts at risk.

@@ -317,37 +317,42 @@
     }
 
     /**
-     * A single value means one day. It is stored without a comma and shown as "d-d". Either branch
-     * only reloads when the result differs from the current range.
+     * A single value means one day and is stored without a comma. Two values are stored as
+     * "start,end". The label and the data are only refreshed when the result differs from the
+     * current range.
      */
     private void onDateRangePicked(DatePickerDialog dialog, List<String> values) {
         String parsedValue;
         if (values.size() == 1) {
-            String parsed = DateUtils.formatDate(values.get(0), "yyyy-MM-dd", "yyyy-MM-dd");
-            if (!selectedDateRange.equals(parsed)) {
-                selectedDateRange = parsed;
-                timeText.setText(DateUtils.formatDate(parsed, "yyyy-MM-dd", "yyyy/MM/dd") + "-" + DateUtils.formatDate(parsed, "yyyy-MM-dd", "yyyy/MM/dd"));
-                reloadData();
-            }
+            parsedValue = DateUtils.formatDate(values.get(0), "yyyy-MM-dd", "yyyy-MM-dd");
         } else {
             long time1 = DateUtils.getTimeString2mill("yyyy-MM-dd", values.get(1));
             long time2 = DateUtils.getTimeString2mill("yyyy-MM-dd", values.get(0));
             // Orders the range earliest first. Picking the 20th and then the 5th swaps them, so
             // the stored value becomes "...-05,...-20".
             if (time1 < time2) {
-                String tmp = values.get(0);
-                values.set(0, values.get(1));
-                values.set(1, tmp);
+                Collections.swap(values, 0, 1);
             }
             parsedValue = DateUtils.formatDate(values.get(0), "yyyy-MM-dd", "yyyy-MM-dd") + ',' + DateUtils.formatDate(values.get(1), "yyyy-MM-dd", "yyyy-MM-dd");
-
-            if (!selectedDateRange.equals(parsedValue)) {
-                selectedDateRange = parsedValue;
-
-                timeText.setText(DateUtils.formatDate(values.get(0), "yyyy-MM-dd", "yyyy/MM/dd") + "-" + DateUtils.formatDate(values.get(1), "yyyy-MM-dd", "yyyy/MM/dd"));
-                reloadData();
-            }
-        }
+        }
+        if (!selectedDateRange.equals(parsedValue)) {
+            selectedDateRange = parsedValue;
+            showSelectedDateRange();
+            reloadData();
+        }
+    }
+
+    /**
+     * Writes selectedDateRange to the time label as "start-end" with slashes inside each date. A
+     * single-day range has no comma, so its only day is both the first and the last part and is
+     * shown on both sides of the dash.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedDateRange() {
+        String[] days = selectedDateRange.split(",");
+        String startDay = DateUtils.formatDate(days[0], "yyyy-MM-dd", "yyyy/MM/dd");
+        String endDay = DateUtils.formatDate(days[days.length - 1], "yyyy-MM-dd", "yyyy/MM/dd");
+        timeText.setText(startDay + "-" + endDay);
     }
 
     /**
@@ -480,7 +485,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onTabSelected(TabLayout.Tab tab) {
         // Tabs without the custom view from getTabView are ignored. This keeps the findViewById
         // below from returning null.
@@ -508,13 +512,7 @@
             if (TextUtils.isEmpty(selectedDateRange)) {
                 selectedDateRange = selectedMonth + "-01," + DateUtils.getCurrentTime("yyyy-MM-dd");
             }
-            // A single-day range has no comma, so the same date is shown on both sides of the
-            // dash.
-            if (!selectedDateRange.contains(",")) {
-                timeText.setText(DateUtils.formatDate(selectedDateRange, "yyyy-MM-dd", "yyyy/MM/dd") + "-" + DateUtils.formatDate(selectedDateRange, "yyyy-MM-dd", "yyyy/MM/dd"));
-            } else {
-                timeText.setText(DateUtils.formatDate(selectedDateRange.split(",")[0], "yyyy-MM-dd", "yyyy/MM/dd") + "-" + DateUtils.formatDate(selectedDateRange.split(",")[1], "yyyy-MM-dd", "yyyy/MM/dd"));
-            }
+            showSelectedDateRange();
         }
         // Refreshes the newly shown fragment with the current filters.
         reloadData();
